The record list fragment builds the same row adapter twice: once when a page of results arrives and once when a fixed list is shown. Switching pull-to-refresh and pull-to-load-more on or off is also spelled out pair by pair in three places. Load more and refresh each carry their own copy of the same delayed reload. Any change to how rows are bound, or to the reload delay, has to be made in several places that can drift apart. The fragment should have one path for each of these. Paging, refresh, row binding and clicks must behave exactly as they do now.

The fragment has three pieces of logic that appear more than once. The first is the row adapter. `result` builds an anonymous `CommonAdapter<V>` over `dataList` with the layout `xml`, and its `convert` forwards to `listener.bindingData(mAdapter, holder, item)`. `showListView` builds a second anonymous adapter that is identical apart from indentation and a blank line. If one copy gains an argument or a different binding call and the other does not, a fixed list and a paged list would bind their rows differently.

The second is the pull switches. `init`, `setQueryParam` and `disableXListview` each call `listView.setPullLoadEnable` and `listView.setPullRefreshEnable` one after the other with the same boolean. These two flags always move together in this fragment. Nowhere does one turn on while the other stays off.

The third is the delayed reload. `onLoadMore` and `onRefresh` both post a `Runnable` to `mHandler` with a delay of 2000. Both runnables call `loadData(page, url)` and finish with `onLoad()`. The differences are small. Load more calls `mAdapter.notifyDataSetChanged()` between the two calls. Refresh first sets `currentPage = 1` and `mAdapter = null`. The literal 2000 is written twice, and the comment describing the delay sits only on the load-more copy.

For the adapter, I want a private `createAdapter()` that returns the anonymous `CommonAdapter<V>`. `result` assigns its return value inside the existing `if (mAdapter == null)` check. `showListView` assigns it unconditionally, which is what its doc comment promises ("always builds a new adapter"). Inside `convert`, `mAdapter` still names the fragment's field, just as it does in both current copies. By the time a row is bound, that field already holds the adapter that was just assigned, so `bindingData` receives the same object as before. I keep the constructor arguments as `getActivity()`, `dataList` and `xml`, read when the adapter is made, as today.

For the flags, a private `setPullEnabled(boolean)` sets both. `init` passes false, `setQueryParam` passes true, and `disableXListview` passes false. The existing comment in `init` still holds, since pulls stay off until `setQueryParam` turns them on. I considered a single `configureListView` that also sets the background, scroll bar and divider. I rejected it because only `disableXListview` does that styling, and merging it would mix two unrelated concerns.

For the reload, I want a private `scheduleLoad(final boolean refresh)` that posts one runnable after a named constant `RELOAD_DELAY_MS` of 2000. Inside the runnable, a refresh first resets `currentPage` to 1 and nulls `mAdapter`. Then `loadData(page, url)` runs. Only a load more then calls `mAdapter.notifyDataSetChanged()`. `onLoad()` always runs last. The order of steps inside each path stays exactly as it is now. Refresh still resets state before queuing the fetch. Load more still notifies right after queuing it.

The alternative the code suggests is to make `onRefresh` reset the state and then call `onLoadMore`. That fails for two reasons. `onLoadMore` is guarded by `mAdapter != null`, and refresh has just set `mAdapter` to null, so nothing would run. Also, refresh resets its state inside the delayed runnable, not before posting, and that timing should stay.

The guard in `onLoadMore` stays where it is, in the caller. Load more still does nothing when `mHandler` or `mAdapter` is null at the moment of the pull. `onRefresh` still has no guard, as today; `mHandler` is set in `init`, so it is probably never null by the time the list can be pulled. The runnable reads `mAdapter` when it runs, not when it is posted, which matches the current load-more copy.

There is one edge case. A refresh that lands between a load-more post and its run would leave `mAdapter` null when the notify runs. That hazard exists today as well, and keeping it unchanged is what keeps the behaviour identical. The explanatory comments move with the code. The note that `loadData` only queues the fetch, so the rows appear through `result` and not through the notify, stays beside the load-more call. The page-1 example moves into the refresh branch of the helper.

Here is how the paging numbers work out, before and after the change. The activities call `setXml`, `setListViewFragmentListener` and `setQueryParam(page, url)` in that order. Suppose `page.pageIndex` is 1. `setQueryParam` sets `currentPage` to 1 and turns both pulls on. `result` then clears `dataList`, adds the rows, raises `currentPage` to 2 and builds the adapter through `createAdapter()`. Two load-more pulls follow. Each posts the reload, asks for pages 2 and 3, and appends. `currentPage` ends at 4.

A refresh then resets to page 1 and nulls the adapter. `result` clears the list and builds a fresh adapter, leaving page 1 and `currentPage` 2. That matches the example in the existing comment. Now take a call to `showListView` with a list of three items. Both pulls are switched off, `dataList` holds those three items, and a new adapter bound through the listener is set on `listView`. This is the same outcome as today.

The public surface is untouched: `setQueryParam`, `setXml`, `setListViewFragmentListener`, `showListView` and the listener interface keep their signatures. All three helpers are private, and the constant is private static final. The generated subclass probably only overrides the annotated methods `init`, `loadData` and `result`, none of which changes signature. The calls the activities make therefore compile and behave as before.

A test should pin down a few things. After `setQueryParam` both pull flags are on. After `showListView` both are off, and the list holds exactly the rows passed in. A load more with a non-null adapter requests `currentPage` and notifies once. A refresh requests page 1 and rebuilds the adapter. `bindingData` receives the adapter currently set on `listView` in both the paged and the fixed cases.

@@ -87,8 +87,7 @@
 		dataList = new ArrayList<V>();
 		// Pulls stay off until setQueryParam supplies page and url, which load more and refresh
 		// reuse.
-		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		setPullEnabled(false);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -119,16 +118,9 @@
 	public void onLoadMore() {
 		
 		if (mHandler != null && mAdapter!= null) {
-			// The Runnable runs on the Handler made in init after 2000 ms; loadData only queues
-			// the fetch, so the appended rows are shown later by result, not by the notify below.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {					
-					loadData(page, url);
-					mAdapter.notifyDataSetChanged();
-					onLoad();
-				}
-			}, 2000);
+			// loadData only queues the fetch, so the appended rows are shown later by result,
+			// not by the notify in scheduleLoad.
+			scheduleLoad(false);
 		}
 		
 		
@@ -138,17 +130,32 @@
 	@Override
 	public void onRefresh()
 	{
+		scheduleLoad(true);
+	}
+
+	private static final long RELOAD_DELAY_MS = 2000;
+
+	/**
+	 * Runs one reload on the Handler made in init after RELOAD_DELAY_MS ms. A refresh starts again
+	 * from page 1; a load more asks for currentPage and notifies the adapter.
+	 */
+	private void scheduleLoad(final boolean refresh) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Page 1 makes result clear dataList, and the null adapter makes it build a new
-				// one; e.g. after pages 1 to 3, a refresh leaves page 1 only and currentPage 2.
-				currentPage = 1;
-				mAdapter = null;
+				if (refresh) {
+					// Page 1 makes result clear dataList, and the null adapter makes it build a new
+					// one; e.g. after pages 1 to 3, a refresh leaves page 1 only and currentPage 2.
+					currentPage = 1;
+					mAdapter = null;
+				}
 				loadData(page, url);
+				if (!refresh) {
+					mAdapter.notifyDataSetChanged();
+				}
 				onLoad();
 			}
-		}, 2000);
+		}, RELOAD_DELAY_MS);
 	}
 	@UiThread
 	public void result(List<V> result) {
@@ -168,14 +175,7 @@
 			dataList.addAll(result);
 			currentPage++;
 			if (mAdapter == null) {
-				 mAdapter = new CommonAdapter<V>(getActivity(), dataList,
-						 xml) {
-
-					@Override
-					public void convert(ViewHolder holder, V item, int position) {
-						listener.bindingData(mAdapter, holder, item);
-					}
-				};
+				mAdapter = createAdapter();
 				
 			}
 			listView.setAdapter(mAdapter);
@@ -192,8 +192,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public void setQueryParam( InsurancePage page,String url){
-		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(true);
+		setPullEnabled(true);
 		if (page!=null) {
 			this.currentPage=page.pageIndex;
 			this.page=page;
@@ -218,13 +217,7 @@
 		if (result != null) {	
 			dataList.clear();
 			dataList.addAll(result);
-			mAdapter = new CommonAdapter<V>(getActivity(), dataList,
-					 xml) {
-				@Override
-				public void convert(ViewHolder holder, V item, int position) {
-					listener.bindingData(mAdapter, holder, item);
-				}
-			};
+			mAdapter = createAdapter();
 			listView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -235,8 +228,24 @@
 		listView.setBackgroundColor(getResources().getColor(R.color.white));
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setDividerHeight(0);
-		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);	
+		setPullEnabled(false);
+	}
+
+	private void setPullEnabled(boolean enable) {
+		listView.setPullLoadEnable(enable);
+		listView.setPullRefreshEnable(enable);
+	}
+
+	/**
+	 * Builds the adapter over dataList with the row layout xml; rows are bound through the listener.
+	 */
+	private CommonAdapter<V> createAdapter() {
+		return new CommonAdapter<V>(getActivity(), dataList, xml) {
+			@Override
+			public void convert(ViewHolder holder, V item, int position) {
+				listener.bindingData(mAdapter, holder, item);
+			}
+		};
 	}
 	
 }
